Refreshing a net novel's catalog always rewrites the cached catalog file, even when nothing in it changes. That happens when no requested chapter is bought, when every match is already marked, or when result_code is not 0. Each refresh then costs a full reserialize and cache write for nothing. The cached catalog should be rewritten only when at least one chapter actually becomes bought.

Today doAction hands the cached catalog string to updateChapterBuyFlags, and if the returned string is non-empty it stores it with CacheHelper.putString. The returned string is only null after a JSONException. In every other case it is the reserialized catalog, so the write happens whether or not markChaptersBought flipped any buy flag. That includes the case where result_code is non-zero and the catalog is returned untouched. Nothing between marking and writing tells doAction whether marking did anything, so it cannot tell a real update from a no-op.

The natural place to learn that is markChaptersBought. It already checks chapter != null, chapter.isBuy() and !isBought before it sets buy to true, so it can count the chapters it marks and return that count. I then move the parse-independent catalog walk (result_code, data, has_volume, volume_list, chapter_list) into a private markCatalogChapters that works on an already parsed JSONObject and adds up those counts. updateChapterBuyFlags keeps its public signature and results: it parses, calls the helper, and returns toString() or null on JSONException, exactly as its javadoc says. doAction parses the catalog itself, calls the helper, and returns early when the count is 0. Otherwise it writes catalog.toString() under the same fileName.

I considered comparing the reserialized string with the cached one instead. That is unreliable, because org.json output need not match the cached text byte for byte, so an unchanged catalog could still look different. I also considered keeping the chapter map to bought chapters only. That would alter which duplicate id wins, and the comment on the map promises the later one does, so the map stays as it is.

Error handling stays the same in effect. A parse failure or missing key previously gave null and no write. Now the JSONException is caught in doAction, printed, and again nothing is written. The dead volume_desc check and the getString on it stay, so a volume lacking volume_desc still aborts the update, as documented. The only visible difference is fewer writes: a non-zero result_code, or a request whose matching chapters are all unbought or already bought, now leaves the cached file alone.

Take a catalog whose chapter_list holds chapter_id 1024 with buy false. A request with chapter "1024" and isBuy true gives a count of 1, and the catalog is written with buy true, as it was before the change. The same request with isBuy false used to rewrite the reserialized, unchanged catalog. Now the count is 0 and no write happens. A test should pin both cases down and check that updateChapterBuyFlags still returns the reserialized JSON for a result_code of 1 and null for malformed input.

@@ -51,14 +51,18 @@
             chapterMap.put(chapter.getChapterId(), chapter);
         }
 
-        String jsonStr = updateChapterBuyFlags(catalogJson, chapterMap);
+        try {
+            JSONObject catalog = new JSONObject(catalogJson);
+            // When no chapter is newly marked the cached copy already matches, so it is not rewritten.
+            if (markCatalogChapters(catalog, chapterMap) == 0)
+                return;
 
-        // Null here means the cached JSON failed to parse or lacked a required key, so the cached
-        // copy is kept rather than overwritten.
-        if (TextUtils.isEmpty(jsonStr))
-            return;
-
-        CacheHelper.putString(fileName, jsonStr);
+            CacheHelper.putString(fileName, catalog.toString());
+        } catch (JSONException e) {
+            // The cached JSON failed to parse or lacked a required key, so the cached copy is kept
+            // rather than overwritten.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,32 +74,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            int resultCode = jsonObject.getInt("result_code");
-            if (resultCode == 0) {
-                JSONObject dataJO = jsonObject.getJSONObject("data");
-                //标记是否存在分卷
-                boolean hasVolume = dataJO.optBoolean("has_volume");
-                // optBoolean gives false when has_volume is absent, so such a catalog is read as
-                // one flat chapter_list.
-                if (hasVolume) {
-                    JSONArray volumeList = dataJO.getJSONArray("volume_list");
-                    int volumeCount = volumeList.length();
-
-                    for (int i = 0; i < volumeCount; i++) {
-                        JSONObject volumeObj = volumeList.getJSONObject(i);
-                        String volume_desc = volumeObj.getString("volume_desc");
-                        if (!TextUtils.isEmpty(volume_desc) && "null".equalsIgnoreCase(volume_desc)) {
-                        }
-                        JSONArray chapterList = volumeObj.getJSONArray("chapter_list");
-                        markChaptersBought(chapterList, chapterDict);
-
-                    }
-                } else {
-                    JSONArray chapterList = dataJO.getJSONArray("chapter_list");
-                    markChaptersBought(chapterList, chapterDict);
-                }
-            }
-
+            markCatalogChapters(jsonObject, chapterDict);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,11 +83,46 @@
     }
 
     /**
+     * Marks the parsed catalog in place and returns how many chapters were newly marked bought.
+     * A result_code other than 0 leaves the catalog untouched and gives 0.
+     */
+    private static int markCatalogChapters(JSONObject jsonObject, Map<String, NetNovelChapter> chapterDict) throws JSONException {
+        int markedCount = 0;
+        int resultCode = jsonObject.getInt("result_code");
+        if (resultCode == 0) {
+            JSONObject dataJO = jsonObject.getJSONObject("data");
+            //标记是否存在分卷
+            boolean hasVolume = dataJO.optBoolean("has_volume");
+            // optBoolean gives false when has_volume is absent, so such a catalog is read as
+            // one flat chapter_list.
+            if (hasVolume) {
+                JSONArray volumeList = dataJO.getJSONArray("volume_list");
+                int volumeCount = volumeList.length();
+
+                for (int i = 0; i < volumeCount; i++) {
+                    JSONObject volumeObj = volumeList.getJSONObject(i);
+                    String volume_desc = volumeObj.getString("volume_desc");
+                    if (!TextUtils.isEmpty(volume_desc) && "null".equalsIgnoreCase(volume_desc)) {
+                    }
+                    JSONArray chapterList = volumeObj.getJSONArray("chapter_list");
+                    markedCount += markChaptersBought(chapterList, chapterDict);
+
+                }
+            } else {
+                JSONArray chapterList = dataJO.getJSONArray("chapter_list");
+                markedCount += markChaptersBought(chapterList, chapterDict);
+            }
+        }
+        return markedCount;
+    }
+
+    /**
      * Only ever sets buy to true, and only for catalog chapters found in the map whose entry is
      * bought. Flags are never cleared. The numeric chapter_id is turned into a string to match the
-     * map keys, e.g. 1024 becomes "1024".
+     * map keys, e.g. 1024 becomes "1024". Returns how many chapters it marked.
      */
-    private static void markChaptersBought(JSONArray chapterList, Map<String, NetNovelChapter> chapterDict) throws JSONException {
+    private static int markChaptersBought(JSONArray chapterList, Map<String, NetNovelChapter> chapterDict) throws JSONException {
+        int markedCount = 0;
         int chapterCount = chapterList.length();
 
         for (int i = 0; i < chapterCount; i++) {
@@ -119,7 +133,9 @@
 
             if (chapter != null && chapter.isBuy() && !isBought) {
                 chapterObj.put("buy", true);
+                markedCount++;
             }
         }
+        return markedCount;
     }
 }
